The native ad cell in the recognition grid is requested only once, when the fragment's view is created. A user who picks a category, goes to the result screen and comes back still sees the same ad for as long as the view lives. We want the ad cell refreshed whenever the user returns to this screen after leaving it. The new ad should replace the old one in the same spot, after the five categories, and never appear as a second ad cell. If a refresh fails, the previous ad should stay rather than leave an empty gap.

Today onViewCreated calls loadBanner and then loadAd. loadAd requests one native ad under "ad_native_guide_page" and preloads the "ad_popup_click_button" popup. When the native callback reports a true result, it clears mAdList, puts at most the first BaseNativeAd into it, and calls updateListView. updateListView appends every entry of mAdList to list and notifies the adapter. Nothing else ever asks for a native ad, so the ad cell that appears after the first load stays for the life of the view, even after the user has left and come back.

The usual way out of this screen is through showDialog. It opens AiselectImgDialog, which leads to AiResultActivity. When the user comes back, the fragment resumes but the grid stays exactly as it was. A stale ad after a round trip to another activity is the gap I want to close.

The obvious first idea is to call loadAd again on resume. That would be wrong in two ways. loadAd also reloads the popup, and the click handler already reloads it after each use, so it doesn't need a second reload here. The bigger problem is updateListView, which only ever appends. Take a grid with the five category cells at positions 0 to 4 and an ad at position 5. A second successful load today would add another ad at position 6, and the grid would grow by one cell on every return. So the refresh has two parts. I split the native request out of loadAd into its own method, so a refresh can request only the native ad. loadAd calls that method and then preloads the popup, the same order as before. updateListView first walks list with an Iterator and removes every item whose type is AdListItem.TYPE_AD, then appends the contents of mAdList. The Iterator import is already there. Because mAdList holds at most one item after a load, list ends up with the five categories and at most one ad.

For when to refresh, I pair onStop with onResume instead of acting on every resume. onResume also runs right after the first onViewCreated, and refreshing there would send two native requests on the very first show. onStop sets a pending flag, and onResume refreshes only if that flag is set, clearing it first. On a fresh start there has been no onStop, so only the onViewCreated load happens. There is one more case. The view can be destroyed and recreated while the fragment stays alive, for example through the back stack. The flag may still be true from an earlier stop, and then onViewCreated and onResume would both load. To prevent that, onViewCreated clears the flag before it loads.

Failure behaviour follows from where the removal sits. The callback only calls updateListView when result is true, so a failed refresh leaves list untouched and the previous ad stays at position 5. The comment in the callback said that on a false result the grid keeps "just the five category cells". That is no longer accurate after a refresh, so I reword it to say the grid keeps its current cells.

Click handling needs nothing new. Positions 0 to 4 still map to Animal through Dish, and MyApp.getAdRewardAiDiscernItem(position) is still keyed on them. An ad cell at position 5 is still ignored by the TYPE_AD check in onItemClick. Replacing the ad keeps it at the same index, so a tap can never land on a category item that has moved.

Here is the example. A user opens the tab, the native load succeeds and list has six entries with the ad at index 5. The user taps Plant, goes to AiResultActivity and comes back. Under the present lines nothing happens on return, and index 5 still holds the first ad. Under the new lines the fragment stops and then resumes, the native ad is requested, and on success index 5 is removed and the new ad appended, so list is six entries again. If that request fails, list stays at six entries with the old ad.

A test should pin down three things. After one stop and resume with a succeeding native load, the adapter's list holds exactly six items and only one of them has type TYPE_AD. A failing refresh leaves the earlier ad in place. The first show alone triggers exactly one native request. Hosting the fragment from MainActivity or through a plain transaction in tests keeps working, since no constructor or public name changes.

@@ -51,6 +51,11 @@
      */
     private final ArrayList<AdListItem> list = new ArrayList<>();
     private CustomAdapter mAdapter;
+    /**
+     * Set when the fragment stops, so the next onResume asks for a fresh native ad instead of
+     * keeping the one shown before the user left.
+     */
+    private boolean mNativeAdRefreshPending = false;
 
     @Nullable
     @Override
@@ -70,14 +75,38 @@
         super.onViewCreated(v, savedInstanceState);
         // In the fragment lifecycle this runs after onCreateView, so mAdapter is set before the
         // native callback calls updateListView.
+        // A recreated view loads its own ad here, so an earlier stop must not trigger a second load.
+        mNativeAdRefreshPending = false;
         getAd().loadBanner("ad_banner_guide_page", v.findViewById(R.id.ads_content));
         loadAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNativeAdRefreshPending) {
+            mNativeAdRefreshPending = false;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNativeAdRefreshPending = true;
+    }
+
     private void loadAd() {
+        loadNativeAd();
+
+        // Preloads the popup that the click handler shows under the same key.
+        MyApp.loadPopup(getAd() , "ad_popup_click_button");
+    }
+
+    private void loadNativeAd() {
         getAd().loadNative("ad_native_guide_page", 1, (result, nativeAds) -> {
-            // Only a true result changes anything; otherwise the grid keeps just the five category
-            // cells.
+            // Only a true result changes anything; otherwise the grid keeps its current cells,
+            // including an ad from an earlier load.
             if(result) {
                 mAdList.clear();
                 // only the first native ad is used
@@ -89,14 +118,18 @@
                 updateListView();
             }
         });
-
-        // Preloads the popup that the click handler shows under the same key.
-        MyApp.loadPopup(getAd() , "ad_popup_click_button");
     }
 
     private void updateListView() {
         // Ad items are appended after the categories, so positions 0 to 4 keep their meaning and
-        // an ad lands at position 5 or later.
+        // an ad lands at position 5 or later. The ad cell of an earlier load is dropped first, so a
+        // refresh replaces the ad instead of stacking a second one after it.
+        Iterator<AdListItem> current = list.iterator();
+        while (current.hasNext()) {
+            if (current.next().type == AdListItem.TYPE_AD) {
+                current.remove();
+            }
+        }
         for (AdListItem.AdItem item : mAdList) {
             list.add(item);
         }
